Simplify how a BLE result becomes a connection outcome in ConnectionResultLambda. Today a single rule (success gives ConnectedState, failure gives ConnectionErrorState, anything else is ignored) is spread over two nested classes, ConnectionResultFlow and ConnectionResultCollector, which each carry the toy along. That makes a small decision slow to read and easy to break. The rule should stand in one place, without hand-written flow plumbing. The constructor and invoke must keep their signatures and results for every BLE result. Both nested classes may disappear, since they only serve invoke. The header comment must match the result.

The job of this class after it has picked a result source is small: look at each BleOperationResult, turn a notification success into ConnectedState and a notification failure into ConnectionErrorState, and skip the rest. The present code reaches that through ConnectionResultFlow, which implements Flow by hand, and ConnectionResultCollector, which implements FlowCollector by hand. The first only forwards collect to stateHolder.flow with a wrapped collector. The second holds the actual when expression, followed by a null check and an emit.

The cost is in the wiring. The toy is already a property of ConnectionResultLambda, yet it is passed into ConnectionResultFlow and again into ConnectionResultCollector, so the same value is declared three times. A reader has to follow two constructors and two overrides before finding the three branches that matter. None of that wiring holds state or makes a decision of its own. It is a manual version of an operator that kotlinx.coroutines already provides.

That operator is mapNotNull: it applies a transform to each value and emits only the non-null results, which is exactly what the toScreen?.let line does. I therefore move the when expression into a private member function, toConnection, which returns a nullable MitaRaOperation.Connection and reads toy directly from the class. invoke then passes stateHolder.flow.mapNotNull { toConnection(it) } to DragViewUtils.awaitFirst. I considered keeping ConnectionResultFlow as a thin class that delegates to the mapped flow, but it would still need its own toy parameter and would add nothing over the expression itself. Putting the when directly inside the lambda is also possible, but a named function keeps invoke short and gives the comment about ignored results a natural home.

Take a NotificationOperationSuccess as the first value of the source. At present ConnectionResultCollector.emit builds ConnectedState(toy) and hands it to the outer collector. With the new lines toConnection returns ConnectedState(toy), and mapNotNull emits it, so awaitFirst receives the same thing. Now take a source that first holds some other BleOperationResult and later a NotificationOperationFailure. The present else branch gives null for the first value and emits nothing, then the failure gives ConnectionErrorState(toy.toy). The new function returns null for the first value, mapNotNull drops it, and the failure again gives ConnectionErrorState(toy.toy).

Timing and cancellation should not shift either. The mapped flow is cold, so nothing is collected until awaitFirst starts collecting, just as with the hand-written class. mapNotNull passes values on in the collecting coroutine, without a buffer or another dispatcher, so a collector that stops after its first value still stops the upstream collection. The else branch has to stay and has to return null. If it produced an outcome instead, an intermediate state would end the wait too early.

One detail around the local variable deserves care. The constructor of ConnectionResultFlow is currently what states that the source is a StateHolder of BleOperationResult. Once that constructor is gone, the type would rest on whatever the two branches of the if happen to infer. I declare the type on stateHolder itself, so the expectation stays explicit and a branch that returned something else would still be rejected at that point. The imports of Flow and FlowCollector lose their only purpose and go, while mapNotNull needs one. The header comment describes the wrapping and the nested collector, so it has to describe the direct mapping instead.

The visible consequence is that ConnectionResultFlow and ConnectionResultCollector no longer exist as nested types. They are public by default, so other code could name them in principle, although they probably serve only this invoke. A full build of the program will confirm that. DragViewUtils.awaitFirst probably accepts any Flow, since it takes a custom Flow implementation today, and the same build settles that too.

A test should pin down the rule through invoke rather than through any inner type. A success should give ConnectedState with the given toy, and a failure should give ConnectionErrorState with toy.toy. The most valuable case is an unrelated result followed by a success or failure, where only the second value may decide the outcome.

@@ -1,10 +1,10 @@
 /*
  * Turns one connect request for a device into a single connection outcome for a toy. invoke picks
  * a result source: a success that is already filled in when the queue manager holds a GATT for the
- * device, or else the results of a newly enqueued Connect command. It wraps that source in
- * ConnectionResultFlow, whose nested collector maps each BleOperationResult to ConnectedState or
- * ConnectionErrorState. invoke then returns what DragViewUtils.awaitFirst yields for that mapped
- * flow.
+ * device, or else the results of a newly enqueued Connect command. It maps each notification
+ * success from that source to ConnectedState and each notification failure to
+ * ConnectionErrorState, and leaves every other BleOperationResult out. invoke then returns what
+ * DragViewUtils.awaitFirst yields for that mapped flow.
  */
 package app.ble
 
@@ -13,9 +13,8 @@
 import com.garrorio.domain.configuration.model.UserToy
 import app.codec2.StateHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 class ConnectionResultLambda(
     private val manager: BluetoothManagerImpl,
@@ -26,7 +25,7 @@
         val queueManager = manager.queueManager
 
         // An already open connection reports success at once instead of enqueueing a new connect command
-        val stateHolder = if (queueManager.gattByDevice.containsKey(device)) {
+        val stateHolder: StateHolder<BleOperationResult> = if (queueManager.gattByDevice.containsKey(device)) {
             Logger2.tree.d("Already connected to ${device.address}!")
             // The success value is already present, so the mapped flow yields ConnectedState
             // without waiting on any BLE traffic.
@@ -40,32 +39,15 @@
             }.results
         }
 
-        return DragViewUtils.awaitFirst(ConnectionResultFlow(stateHolder, toy))
+        return DragViewUtils.awaitFirst(stateHolder.flow.mapNotNull { toConnection(it) })
     }
 
-    class ConnectionResultFlow(
-        private val stateHolder: StateHolder<BleOperationResult>,
-        private val toy: UserToy,
-    ) : Flow<MitaRaOperation.Connection> {
-        override suspend fun collect(collector: FlowCollector<MitaRaOperation.Connection>) {
-            stateHolder.flow.collect(ConnectionResultCollector(collector, toy))
+    // Any result other than notification success or failure maps to null and is not emitted by the
+    // mapped flow, so intermediate states do not end the wait in invoke.
+    private fun toConnection(result: BleOperationResult): MitaRaOperation.Connection? =
+        when (result) {
+            is BleOperationResult.NotificationOperation.NotificationOperationSuccess -> MitaRaOperation.Connection.ConnectedState(toy)
+            is BleOperationResult.NotificationOperation.NotificationOperationFailure -> MitaRaOperation.Connection.ConnectionErrorState(toy.toy)
+            else -> null
         }
-
-        class ConnectionResultCollector(
-            private val collector: FlowCollector<MitaRaOperation.Connection>,
-            private val toy: UserToy,
-        ) : FlowCollector<BleOperationResult> {
-            override suspend fun emit(value: BleOperationResult) {
-                val toScreen = when (value) {
-                    is BleOperationResult.NotificationOperation.NotificationOperationSuccess -> MitaRaOperation.Connection.ConnectedState(toy)
-                    is BleOperationResult.NotificationOperation.NotificationOperationFailure -> MitaRaOperation.Connection.ConnectionErrorState(toy.toy)
-                    else -> null
-
-                }
-                // Any result other than notification success or failure maps to null and is not
-                // emitted, so intermediate states do not reach this collector.
-                toScreen?.let { collector.emit(it) }
-            }
-        }
-    }
 }
